The customer-service tests leave three gaps. When the avatar load never logs its line, the polling helper just gives up and returns whatever it has, so a hang shows up only as a confusing failure later. The missing-field test waits for the load of an unreadable avatar path but never checks what it logged. Nothing covers logging in a second time without a logout in between. I want the wait to fail clearly, tied to the avatar it waits for. I also want the failed load and the replacing login to be pinned down.

Today `avatarLog` reads the "Unicorn" log and polls it until any line containing "loaded=" shows up. It tries up to 1000 rounds of `calls()` and a 10 ms sleep, then returns the text it has. Two things are loose here. First, it does not say what happens when the line never arrives. The loop just ends and returns the log, and the caller's next assertion fails with a message that shows the log but not the reason. The missing-field test is worse, because it discards the result. If that load never reported, the test would move on to `logoutQY` and still pass, even though its own comment says it waits for the load. Second, "loaded=" matches any avatar's line. With a single load per test that is harmless. Once a test triggers two loads, the first line to appear ends the wait, whichever avatar it belongs to.

So the helper should take the avatar uri it waits for. It builds the exact prefix the first test already asserts on, "avatar uri=" + uri + " loaded=", and polls until that prefix appears. After the loop it asserts that the prefix is present, with a message naming the uri and showing the log. A timeout then fails at the place that waited, with a clear reason. The bound and the `calls()` idling stay as they are, so the comment about ten seconds and the main looper stays true.

I considered leaving the no-argument version and adding a second one. But every caller knows which avatar it expects, and a helper that only matches "loaded=" is exactly the trap a two-login test falls into. One method taking the uri is simpler. The header comment describes the helper as polling until a "loaded=" line appears, so it has to be reworded to say it waits for one uri's line and fails if none comes. It should also mention that a second login replaces the first.

In the missing-field test, the avatar is "av.png", a relative path, and no test writes a file there. The test already waits for this load to log a line, so a failed load probably still reports. With the new helper that line becomes checkable. I expect "avatar uri=av.png loaded=false", the same format as the success line, where the first test sees loaded=true. Asserting it sharpens that test. Until now the failure branch of the loader was exercised but never looked at. Under the present code the test passes whatever the load logged. Under the new code it requires that exact line.

The replacing-login case needs two users who differ in more than the avatar. The `user(avatar)` helper hard-codes "Ann" and "S42". I want an overload that takes nickName and shortID as well, with the one-argument form delegating to it. That keeps the existing JSON exactly the same for both current tests. Writing two PNGs also calls for pulling the bitmap code out of the first test into a small `png(name)` helper. That helper keeps the cache-dir location, the 64×64 ARGB_8888 bitmap and the PNG compression, and carries the comment that a blank image is enough to log loaded=true. The first test then gets its file from `png("a.png")` and passes `png.getPath()` to `avatarLog`. Its assertions do not change.

The new test writes "first.png" and "second.png". It logs in as "open3" with the first file and as "open4" with user("Bob", "S77", second). It checks that `avatar()` now returns the second path, then opens the service. The log must contain "userId=open4 data=[", the shortID entry with value "S77" and the same index 0 and label the first test checks, and real_name "Bob". Finally it waits on the second path and expects loaded=true. I deliberately do not assert that "open3" is absent from the log. `loginQY` or an earlier avatar load might log under the same tag, and I have no basis for claiming that. The positive checks on the second user are enough to show the replacement.

One edge case is that the first login may already start loading the first avatar. That is fine, because the wait is now keyed to the second path. The first avatar's line could even appear earlier and would not end the wait too soon. Under the old helper, that early line would have ended polling, and the loaded=true check on the second avatar could have failed intermittently. That is exactly why the uri-specific wait comes first.

Two concrete inputs show the difference. With the png "a.png" in the cache dir, the old helper stops at any "loaded=" line and the test checks the path afterwards. The new helper stops only at "avatar uri=<cache>/a.png loaded=" and, if the line never comes, fails at the end of the wait, naming that path. With "av.png", the old test ignores the line entirely. The new one waits for "avatar uri=av.png loaded=" and requires the value false.

Nothing outside the test class changes. `Utils`, `CustomApplication.QYOptions` and the log format are used exactly as before. The names are private to the test, so nothing else relies on them. No existing check is loosened. The two original tests keep every assertion they had, and the missing-field test gains one.

@@ -2,7 +2,8 @@
  * Tests the customer-service login. loginQY takes an id and a JSON user and sets the avatar in the
  * UI options. openCustomerService then logs the user id and the user data under the "Unicorn" tag,
  * and logoutQY clears both. The avatar image loads off the main thread, so avatarLog polls the log
- * until a "loaded=" line appears.
+ * until the "loaded=" line for one avatar uri appears, and fails if it never does. A second login
+ * replaces the first user and avatar.
  */
 package muse;
 
@@ -26,7 +27,11 @@
 public class CustomerServiceTest extends BridgeTest {
 
     private String user(String avatar) throws Exception {
-        return new JSONObject().put("nickName", "Ann").put("shortID", "S42").put("avatar", avatar)
+        return user("Ann", "S42", avatar);
+    }
+
+    private String user(String nickName, String shortID, String avatar) throws Exception {
+        return new JSONObject().put("nickName", nickName).put("shortID", shortID).put("avatar", avatar)
                 .put("version", "2.1").put("sdkVersion", "9").put("loginType", "wx").put("phoneNumber", "138")
                 .put("level", 5).put("age", 20).put("system", "A15").toString();
     }
@@ -35,14 +40,19 @@
         return CustomApplication.QYOptions.uiCustomization.rightAvatar;
     }
 
-    @Test
-    public void loginThenServiceShowsUserAndLoadsAvatar() throws Exception {
-        File png = new File(app.getCacheDir(), "a.png");
+    private File png(String name) throws Exception {
+        File png = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A blank 64×64 PNG in the cache dir is enough for the load to succeed and log
             // loaded=true.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    @Test
+    public void loginThenServiceShowsUserAndLoadsAvatar() throws Exception {
+        File png = png("a.png");
         Utils.loginQY("open1", user(png.getPath()));
         assertEquals(png.getPath(), avatar());
         Utils.openCustomerService();
@@ -51,7 +61,7 @@
         assertTrue(log, log.contains("{\"key\":\"shortID\",\"value\":\"S42\",\"index\":0,\"label\":\"游戏ID(推磨号)\"}"));
         assertTrue(log, log.contains("{\"key\":\"real_name\",\"value\":\"Ann\"}"));
         assertTrue(log, log.contains("{\"key\":\"level\",\"value\":5,\"index\":2,"));
-        log = avatarLog();
+        log = avatarLog(png.getPath());
         assertTrue(log, log.contains("avatar uri=" + png.getPath() + " loaded=true"));
     }
 
@@ -65,23 +75,43 @@
         assertEquals("av.png", avatar());
         Utils.openCustomerService();
         assertTrue(log("Unicorn").contains("userId=open2 data=null\n"));
-        // Waits for the pending avatar load to log its line before logout runs.
-        avatarLog();
+        // Waits for the pending avatar load to log its line before logout runs. The relative path
+        // names no readable image, so the load fails.
+        String log = avatarLog("av.png");
+        assertTrue(log, log.contains("avatar uri=av.png loaded=false"));
         Utils.logoutQY();
         assertNull(avatar());
         Utils.openCustomerService();
         assertTrue(log("Unicorn").contains("userId=null data=null\n"));
     }
 
-    private String avatarLog() throws Exception {
+    @Test
+    public void secondLoginReplacesUserAndAvatar() throws Exception {
+        File first = png("first.png");
+        File second = png("second.png");
+        Utils.loginQY("open3", user(first.getPath()));
+        Utils.loginQY("open4", user("Bob", "S77", second.getPath()));
+        assertEquals(second.getPath(), avatar());
+        Utils.openCustomerService();
+        String log = log("Unicorn");
+        assertTrue(log, log.contains("userId=open4 data=["));
+        assertTrue(log, log.contains("{\"key\":\"shortID\",\"value\":\"S77\",\"index\":0,\"label\":\"游戏ID(推磨号)\"}"));
+        assertTrue(log, log.contains("{\"key\":\"real_name\",\"value\":\"Bob\"}"));
+        log = avatarLog(second.getPath());
+        assertTrue(log, log.contains("avatar uri=" + second.getPath() + " loaded=true"));
+    }
+
+    private String avatarLog(String uri) throws Exception {
+        String line = "avatar uri=" + uri + " loaded=";
         String log = log("Unicorn");
         // Polls for up to 1000 rounds of 10 ms, about ten seconds. calls() idles the main looper
         // on each round, so work posted back from the loader thread can run.
-        for (int i = 0; i < 1000 && !log.contains("loaded="); i++) {
+        for (int i = 0; i < 1000 && !log.contains(line); i++) {
             calls();
             Thread.sleep(10);
             log = log("Unicorn");
         }
+        assertTrue("no avatar line for " + uri + " in:\n" + log, log.contains(line));
         return log;
     }
 }
